The data layer tests for the new-word flag, daily learning records, stored push messages and the word test each exercise only one entry when they check a change. A write that also hits neighbouring rows, or a score that reflects only the latest answer, could pass all of them. Learners would then lose flagged words, study history or test answers without any test failing. These four areas should also be checked with two entries present, confirming that changing one leaves the other as it was and that the score adds up across questions. All existing checks must stay.

The common gap in these four tests is that what they check is almost always the row that was just written. The new-word test sets flag 1 on word 5, reads it back, sets flag 0 and expects an empty list. With a single flagged word, an empty list is the right answer, but it is also what I would get from a write that cleared the flag on every word. The check cannot tell a targeted update from a sweeping one.

The word test has the same shape. After question 7 is answered with 7, the error list is empty, the score is 1 and `answeredId` is 7. A score that looked only at the most recent answer would give exactly those results. For push messages, the list holds one card titled "new", so an update that ignored `uniq_id` and rewrote every stored title would still match. For learning records, the number and duration are read back only for 2024-05-01; the later day shows up only in the row count of 2 and as the most recent record, so its own figures are never checked.

Each of these needs a second entry and a write to just one of the two. For the flag, I mark words 5 and 9, expect two words, clear 5 and expect exactly one word left, with id 9. Under a clear-everything bug the present lines still pass, because an empty list is what they want, whereas the new size check gets 0 instead of 1. I then clear 9 too, so the test ends with the list empty, as it does today.

For the records, both days are already stored when the present checks finish, so I save 2024-05-01 once more with 15 and 6000. That day must now read 15 and 6000, the later day must still read 3 and 500, and the count must stay at 2. If the save overwrote all rows, the later day would read 15 and 6000 and fail. I do not repeat the most-recent check after this save, since the order after a rewrite probably depends on how the query sorts, and that is a different question from whether the rows stay separate.

For push messages I store a second one under `msg2` and then save the first again with the title "newest". The list should hold two cards, one titled "newest" and one titled "other". I count cards by title instead of reading positions, because nothing here fixes the order of two cards and I do not want to pin it by accident. This relies on one call to `getCardInfosByCategory(0, 0)` returning both cards, which is probably so but is worth confirming when the test runs.

In the word test I load question 8 and answer it wrongly after 7 is right. The error list must then be just 8, the score must stay at 1 and question 7 must still carry answer 7. Answering 8 correctly must empty the list and bring the score to 2. A score based on the last answer alone would show 0 after the wrong answer, so the test catches it there. The wrong option is picked the way the test needs it: option 0, unless that is 8 itself, in which case option 1. I load question 8 before answering it, in case loading is what prepares its row.

I considered separate test methods, but extending the four existing ones is the better fit. Each continues from a state its own earlier lines have just confirmed, so the new counts of 2 and the score of 2 need no assumption about what singletons carry over between tests. It also avoids repeating the setup.

Every present assertion stays where it is and runs first, so a basic failure is still reported by the simple check before the two-entry one is reached. The additions use only calls these tests already make plus ordinary list and stream methods, so no new imports are needed. Each group gets a short comment naming the neighbour that must survive, since that is the point a later reader would otherwise miss.

@@ -100,6 +100,15 @@
         assertEquals("5", db.getNewWords().get(0).id);
         db.updateNewWordFlag("5", "0");
         assertTrue(db.getNewWords().isEmpty());
+        // With two words flagged, clearing word 5 must leave word 9 in the list.
+        db.updateNewWordFlag("5", "1");
+        db.updateNewWordFlag("9", "1");
+        assertEquals(2, db.getNewWords().size());
+        db.updateNewWordFlag("5", "0");
+        assertEquals(1, db.getNewWords().size());
+        assertEquals("9", db.getNewWords().get(0).id);
+        db.updateNewWordFlag("9", "0");
+        assertTrue(db.getNewWords().isEmpty());
     }
 
     @Test
@@ -114,6 +123,14 @@
         assertEquals(4000, dao.getDurationByTimeStamps("2024-05-01"));
         assertEquals(2, dao.getRecordCount());
         assertEquals("2024-05-02", dao.getRecentRecords(7).get(0).getTimeStamps());
+        // Both days are stored by now, so saving the earlier one again must change that row alone:
+        // the later day keeps its 3 and 500.
+        dao.saveRecord(15, 6000, "2024-05-01");
+        assertEquals(15, dao.getNumByTimeStamps("2024-05-01"));
+        assertEquals(6000, dao.getDurationByTimeStamps("2024-05-01"));
+        assertEquals(3, dao.getNumByTimeStamps("2024-05-02"));
+        assertEquals(500, dao.getDurationByTimeStamps("2024-05-02"));
+        assertEquals(2, dao.getRecordCount());
     }
 
     @Test
@@ -162,6 +179,20 @@
         List<ListenCardInfo> cards = ListenInfoRepository.getInstance().getCardInfosByCategory(0, 0);
         assertEquals(1, cards.size());
         assertEquals("new", cards.get(0).title);
+        // A message with another uniq_id gets its own card, and updating the first message again
+        // must not touch that card's title.
+        ListenInfo other = new ListenInfo();
+        other.title = "other";
+        other.url = "http://localhost/b";
+        other.image_url = "http://localhost/b.png";
+        other.uniq_id = "msg2";
+        ListenInfoRepository.getInstance().saveListenInfo(other);
+        info.title = "newest";
+        ListenInfoRepository.getInstance().saveListenInfo(info);
+        cards = ListenInfoRepository.getInstance().getCardInfosByCategory(0, 0);
+        assertEquals(2, cards.size());
+        assertEquals(1, cards.stream().filter(card -> "newest".equals(card.title)).count());
+        assertEquals(1, cards.stream().filter(card -> "other".equals(card.title)).count());
     }
 
     @Test
@@ -181,6 +212,17 @@
         assertTrue(tests.loadErrorWordIds().isEmpty());
         assertEquals(1, tests.getScore());
         assertEquals(7, tests.loadQuestion("7").answeredId);
+        // A wrong answer to word 8 lists only 8 and leaves the answer and the point of word 7;
+        // answering 8 correctly afterwards adds a second point.
+        TestQuestion other = tests.loadQuestion("8");
+        int otherWrong = other.option0Id == 8 ? other.option1Id : other.option0Id;
+        tests.recordAnswer("8", String.valueOf(otherWrong));
+        assertEquals(List.of("8"), tests.loadErrorWordIds());
+        assertEquals(1, tests.getScore());
+        assertEquals(7, tests.loadQuestion("7").answeredId);
+        tests.recordAnswer("8", "8");
+        assertTrue(tests.loadErrorWordIds().isEmpty());
+        assertEquals(2, tests.getScore());
     }
 
     @Test
